When the server returns no scene modes, the mode tab never becomes ready. The tick button stays blocked as if loading, and the tab shows no list of its own. An empty mode list should count as loaded, so the user can confirm without a mode.

The mode tab is only treated as ready after `initmode()` has built its list, and `initmode()` requires `rows != null && rows!!.isNotEmpty() && isdata`. `hqhttp4` calls it for every parsed response, including an empty one. For an empty list the second condition can never hold, so nothing is built and `ismodel` is never set. The header comment says the tick button waits for that build, so on this tab it waits forever. Whatever the RecyclerView held before, probably the device list, also stays in place under the mode tab.

Dropping the `isNotEmpty()` check in `initmode()` looks simpler, but `rows` is a field and probably keeps its value between visits to the tab. With an empty list left over and `isdata` already true, a details response could then mark the tab ready before the new mode list arrives. I therefore handle the empty case in `hqhttp4`, where the answer has just been received. It does not have to wait for the saved details, because there is no row they could mark.

The empty branch also needs to check `appointmentType`. If the user has gone back to devices before the mode response arrives, installing an empty adapter would wipe the device list, whereas today an empty response leaves the view alone. A details response that comes later still reaches `initmode()`, whose unchanged condition makes it do nothing for an empty list.

With `appointmentType` 2 and a body of `{"rows":[]}`, the present code leaves `ismodel` false and the old adapter in view. With the new code `ismodel` becomes true and an empty `AppointmentTypeAdapter` is shown. A body with one mode "m2" still has its click cleared and goes through `initmode()` as before. A test should pin down the empty body on the mode tab, followed by the tick, and the same body arriving after a switch back to devices. The tick should then probably return an empty array, which is worth asserting.

@@ -4,8 +4,9 @@
  * asynchronous form posts. The first fetches the appointment's saved details (httpRequest). The
  * second fetches either the device list (httpRequest2) or the mode list (httpRequest4). The
  * responses share the flags isdata, initData and ismodel, and whichever lands second builds the
- * RecyclerView through initData() or initmode(), marking saved items as selected. The tick button
- * returns a result only after that build; request errors all funnel into p401, error or failure,
+ * RecyclerView through initData() or initmode(), marking saved items as selected. An empty list
+ * is shown as soon as its own response lands. The tick button returns a result only after the list
+ * for its tab is shown; request errors all funnel into p401, error or failure,
  * which dismiss the progress dialog.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
@@ -273,8 +274,17 @@
             for (i in rows!!.indices) {
                 rows!![i].click = false
             }
-        }
-        initmode()
+            initmode()
+        } else if (appointmentType != 1) {
+            // Without modes there is nothing to pre-select, so the empty list is shown without
+            // waiting for the details and the tick button returns an empty selection. A response
+            // that lands after a switch to the device tab leaves the device list alone.
+            findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
+                GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            adapter2 = AppointmentTypeAdapter(rows!!, context)
+            findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter2
+            ismodel = true
+        }
     }
 
     /**
@@ -496,7 +506,7 @@
     private fun initmode() {
         // Runs only once both the mode list (rows) and the saved details (isdata) are in.
         // Whichever response arrives second builds the list. If rows is still null when the
-        // details arrive first, nothing is built yet.
+        // details arrive first, nothing is built yet. An empty mode list is shown by hqhttp4.
         if (rows != null && rows!!.isNotEmpty() && isdata) {
             succeed()
             for (i in data.indices) {
